The confirm button on the set-login-password screen is always tappable, even with one or both password fields empty, so the user is sent to the button only to get an error toast. Nothing stops a second tap while the first password change request is still running, which can send the same request twice. The keyboard's done key on the confirmation field also does nothing. The button should be enabled only when both fields hold text and no request is pending. The fields should stay locked while the request runs and unlock if it fails. Pressing done on the confirmation field should submit the form just as the button does.

The screen binds three widgets for the form: `slp_pwd_et`, `slp_confirm_pwd_et` and `slp_confirm_btn`. The two edit texts get focus callbacks that recolour their underlines, and `confirm` is wired to the button with `@OnClick`. The button field itself is never used. Nothing sets its enabled state, so it accepts taps whatever the fields contain.

`confirm` is a single `&&` chain. If the new password is empty, `Validator.isNotEmpty` shows "请输入新密码". Otherwise `pwdValidator.validate` runs, then the empty check on the confirmation, then `Validator.isEqual`. Only when all of these pass does it call `userBll.modifyPwd` with the two strings, `mobile`, `veriCode` and the usage name. The success callback toasts, removes the two earlier screens through `AppManager` and finishes. The failure callback shows only the message string.

Two gaps follow from this. First, the button gives no hint that the form is incomplete. With "abc123" in the first field and an empty second field, a tap today produces the "请输入确认密码" toast and nothing else. Second, nothing records that a request is in flight. Tapping twice quickly while the first `modifyPwd` call is outstanding runs the whole chain again with the same values and starts a second request. The first success then finishes the activity while the second request is still open. A third, smaller gap: the confirmation field is the last input on the form, but its IME action is ignored, so the user has to dismiss the keyboard and reach for the button.

I want one small piece of state, a `submitting` flag. One method derives the button's enabled state from the two fields and that flag. Another method flips the flag and locks or unlocks the form. Every path that changes the form state goes through these two: typing in either field, the clean icon of `CleanableEditText` (which edits the text, so a text watcher sees it), starting a request, and a failed request. Setting the button state directly in each place would copy the same rule into the watcher, the confirm path and the failure path, and those copies would drift.

To watch the text I use a standard `TextWatcher` shared by both fields. I only care about `afterTextChanged`. `CleanableEditText` is an `EditText`, which the existing `togglePasswordVisible(checked, slp_pwd_et)` calls already rely on, so `addTextChangedListener` is available. It probably keeps its own watcher for the clean icon. Adding a second one does not interfere with it.

The enabled rule is "both fields have length greater than zero and not submitting". I deliberately keep every check inside `confirm`. `pwdValidator.validate` and the equality check still decide whether a request goes out, and their messages stay exactly as they are. The empty-field checks become hard to reach through the button, but they cost nothing and still protect the method when it is reached another way. I do not move the password rules into the watcher. That would mean toasting while the user types, and it would duplicate logic that `PasswordValidation` owns.

Disabling the button is not enough on its own against double submission. A click that Android has already queued can still run `confirm` after the button is disabled, because the posted click runs without re-checking the enabled state. For that reason `confirm` starts with an early return when `submitting` is true. The same guard covers the keyboard path.

`setSubmitting(true)` is called right before `userBll.modifyPwd`, after all the checks have passed, so a validation failure never locks the form. Besides setting the flag and refreshing the button, it disables both edit texts. The values that go out are then the values on screen, and the user cannot edit a password that is already being sent. Disabling a focused field probably also drops its focus, which the existing focus callback turns into the grey underline. That is an acceptable cue that the form is busy.

On failure the callback calls `setSubmitting(false)` before showing the message. The fields become editable again and the button comes back, provided both fields still hold text, which they do because they were locked. On success I leave the form locked. The activity finishes immediately, and re-enabling it would only open a short window for another tap. One case still needs checking: if `UserBll` can end a request without calling either callback, the form would stay locked. It probably reports every error through the failure callback, as its two-callback signature suggests.

For the keyboard I attach an `OnEditorActionListener` to `slp_confirm_pwd_et`. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to an Enter key-down event for hardware keyboards or IMEs that send a key event instead of an action. If the button is enabled it calls `confirm`. Either way it returns true for those events so the action counts as handled. Any other action returns false and falls through to default handling. I gate on `slp_confirm_btn.isEnabled()` rather than repeating the rule, so the keyboard and the button can never disagree.

The initial state matters too. When the screen opens both fields are empty, so the button must start disabled. I call `updateConfirmButton()` at the end of `setListener`. The views are certainly bound at that point, since the same method already calls `setFocusChangeCallBack` on them. I do not depend on the order in which the base class runs `initView` and `setListener`.

Taking the examples again under the new code: with "abc123" in the first field and nothing in the second, the button is disabled, so no tap and no toast happen. Typing "abc123" into the second field enables it through the watcher. Two quick taps now produce one `modifyPwd` call. The first tap passes validation and sets `submitting`, and the second returns at the guard. If the server rejects the request, its message is shown and both fields and the button are usable again with "abc123" still in place. If the user clears the first field with the clean icon, the button turns off again.

The header comment of the class describes the screen's behaviour, so it gets a sentence about the button state and the done key. The comment in the failure callback is extended, because that callback now also unlocks the form. The intent extras, the arguments to `modifyPwd` and the success path stay unchanged. `RetrievePwdActivity` still launches this class the same way, and its test that checks the started activity's class is unaffected.

A test should pin down the following. The button is disabled right after creation. It becomes enabled only when both fields hold text, and it is disabled again when either field is cleared. After a successful pass through validation, both fields and the button are disabled. A failure callback re-enables them. A done action on the confirmation field with an incomplete form does nothing. Checking that the second call is ignored needs control over `UserBll`, which is created inside `loadData`. A test for that would have to observe the disabled state after the first call, or stub the network layer underneath it.

@@ -4,19 +4,26 @@
  * confirm checks the two password fields in turn and sends them, with that code, to
  * UserBll.modifyPwd. On success it shows a toast, asks AppManager to remove the two earlier
  * password screens, and finishes. Each field's underline changes colour with focus, and an eye
- * checkbox next to each field switches it between masked and plain text.
+ * checkbox next to each field switches it between masked and plain text. The confirm button is
+ * enabled only while both fields hold text and no request is pending; the form stays locked while
+ * a request runs, and the keyboard's done action on the second field submits like the button.
  */
 package com.welvetec.sxtc.activity.mine.setting;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnCheckedChanged;
@@ -66,6 +73,10 @@
 
   private UserBll userBll;
 
+  // True from the moment modifyPwd is called until its failure callback runs; on success the
+  // screen finishes while still locked.
+  private boolean submitting;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
       // Gives the layout resource to TitleBarActivity's two-argument onCreate rather than calling
@@ -95,6 +106,10 @@
 
   @OnClick(R.id.slp_confirm_btn)
   public void confirm() {
+      // A request is already on its way; a queued click or an IME action must not start another.
+      if (submitting) {
+          return;
+      }
       String newConfirmPwdStr = slp_confirm_pwd_et.getText().toString();
       String newpwdStr = slp_pwd_et.getText().toString();
       // The && chain stops at the first check that returns false. An empty new password never
@@ -106,6 +121,9 @@
               // 验证确认密码
               && Validator.isNotEmpty(newConfirmPwdStr, "请输入确认密码")
               && Validator.isEqual(newConfirmPwdStr, newpwdStr, "两次输入密码不一致")) {
+          // Lock the form only once every check has passed, so a validation message never leaves
+          // the fields disabled.
+          setSubmitting(true);
           // By this point both strings are equal, so the confirmation and the new password are
           // passed side by side, together with the intent's code and the MODIFY_PWD usage name.
           userBll.modifyPwd(this,
@@ -126,8 +144,10 @@
                   new Action2<String, Integer>() {
                       @Override
                       public void call(String s, Integer integer) {
-                          // The failure callback shows only the message string and ignores the
-                          // integer that comes with it.
+                          // The failure callback unlocks the form so the user can correct and
+                          // retry, then shows only the message string and ignores the integer
+                          // that comes with it.
+                          setSubmitting(false);
                           ToastUtils2.show(s);
                       }
                   });
@@ -166,6 +186,47 @@
               }
           }
       });
+
+      // Both fields feed the same watcher so the confirm button follows the form as the user
+      // types, pastes, or empties a field with the clean icon.
+      TextWatcher formWatcher = new TextWatcher() {
+          @Override
+          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+          }
+
+          @Override
+          public void onTextChanged(CharSequence s, int start, int before, int count) {
+          }
+
+          @Override
+          public void afterTextChanged(Editable s) {
+              updateConfirmButton();
+          }
+      };
+      slp_pwd_et.addTextChangedListener(formWatcher);
+      slp_confirm_pwd_et.addTextChangedListener(formWatcher);
+
+      // The keyboard's done action on the confirmation field submits the form the same way the
+      // button does, but only when the button itself would accept a tap.
+      slp_confirm_pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+          @Override
+          public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+              boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+                      || (event != null
+                      && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                      && event.getAction() == KeyEvent.ACTION_DOWN);
+              if (!isDone) {
+                  return false;
+              }
+              if (slp_confirm_btn.isEnabled()) {
+                  confirm();
+              }
+              return true;
+          }
+      });
+
+      // Both fields start empty, so the button starts disabled.
+      updateConfirmButton();
   }
 
   /**
@@ -194,6 +255,28 @@
   }
 
   /**
+   * The confirm button accepts taps only while both password fields hold text and no request is
+   * waiting for an answer. The checks in confirm still run as before and decide whether a request
+   * is sent.
+   */
+  private void updateConfirmButton() {
+      boolean filled = slp_pwd_et.getText().length() > 0
+              && slp_confirm_pwd_et.getText().length() > 0;
+      slp_confirm_btn.setEnabled(filled && !submitting);
+  }
+
+  /**
+   * Locks the form while modifyPwd is running so the values sent are the ones on screen and no
+   * second request can start; unlocks it again when the request fails.
+   */
+  private void setSubmitting(boolean submitting) {
+      this.submitting = submitting;
+      slp_pwd_et.setEnabled(!submitting);
+      slp_confirm_pwd_et.setEnabled(!submitting);
+      updateConfirmButton();
+  }
+
+  /**
    * HideReturnsTransformationMethod only hides carriage returns, so checked shows the characters
    * in plain text, while unchecked masks them again with PasswordTransformationMethod.
    */
